The GPU-backed and client-side vertex buffers inside Shader each carry their own copy of the same machinery. Both allocate the direct float staging buffer and keep capacity, an attribute list and a stride. Both have the same capacity check and copy into that buffer, the same stride computation on attach, and the same disable loop. Any fix to one, such as a change to the stride rule, has to be repeated by hand in the other. The two classes should share this code. Behaviour, exception texts and the public buffer interfaces must stay exactly as they are.

Shader has two private implementations of VertexBufferInt: VBO, which stages data in a direct FloatBuffer and uploads it into a GL array buffer object, and LocalBuffer, which keeps the data in a direct FloatBuffer and hands it to glVertexAttribPointer at enable time. Their fields are almost identical. Each has a final FloatBuffer floatBuffer, a final int capacity, a MutableLst of attached attributes and an int stride. VBO additionally has a vboHandle.

The constructors are word for word the same. Each allocates capacity * FLOAT_SIZE bytes with allocateDirect, sets native order, takes asFloatBuffer and creates a SimpleLst sized to maxAttributes. The attach methods are also identical. Each adds the attribute, resets stride to 0 and, only when more than one attribute is attached, sums size * FLOAT_SIZE over all of them. The disable methods loop over the attributes calling disableVertexAttributeArray, and VBO's version differs only by a comment.

The start of setData(float[]) in both classes is the same sequence too. It rejects data longer than capacity with a RuntimeException and then clears the buffer. It puts the data and sets the position back to 0. The only difference is the class name at the front of the message, "VBO: " or "LocalBuffer: ". After that VBO goes on to generate a handle if needed and call glBufferData, while LocalBuffer stops.

This is textbook duplication and it has a cost specific to this class. The stride rule is subtle: a single attribute keeps stride 0 so GL treats it as tightly packed, while several attributes get the full interleaved width. That rule lives in two places that must agree, because enable in both classes assumes interleaving in attach order. If someone changes one copy, for example to always compute the real stride, the other silently keeps the old behaviour. The same goes for the capacity check and the staging copy.

My plan is an abstract inner class, VertexBufferBase, that implements VertexBufferInt. It owns floatBuffer, capacity, attributes and stride, and its constructor does the allocation. It provides attach and disable as they are written today. It also has a protected fill(float[]) helper that performs the capacity check and the clear/put/rewind sequence. VBO and LocalBuffer then extend it. VBO keeps vboHandle, setData with its upload, setSubData, enable, unload and setUnloaded. LocalBuffer keeps its setData overloads, setSubData, enable, unload and setUnloaded. Each passes its own name to the base constructor.

The exception texts must not change. So the base class stores that name and builds the message as name + ": data.length > capacity, capacity = " + capacity + ", data.length = " + data.length. For a VBO with capacity 100 given 101 floats, the current code throws "VBO: data.length > capacity, capacity = 100, data.length = 101". After the refactor, fill throws that same string because the name is "VBO". For a LocalBuffer the prefix is "LocalBuffer" and the result is identical too. The check still happens before the buffer is cleared, so an oversized array leaves the previous contents alone, as the VBO comment promises. I move that comment into fill.

Stride also stays the same. With one attribute of size 2 attached, the loop never runs and stride is 0, today and afterwards. With sizes 3 and 4 attached in that order, stride is (3 + 4) * 4 = 28 bytes in both versions. VBO.enable then still passes byte offsets 0 and 12, and LocalBuffer.enable still positions the buffer at floats 0 and 3. I keep that worked example as the comment on the shared attach.

I considered other approaches. One is a static helper taking the attribute list and returning the stride, with a second helper for the fill. That would remove the loops but keep the field and constructor duplication. It would also need the stride and buffer passed around, which is clumsier than a shared base. Another is composition, with a shared staging object held by both classes. But enable in both classes reads floatBuffer, attributes and stride directly, so composition would add indirection to every access without any gain. Since both classes already implement the same private interface and differ only in upload and enable, inheritance fits better. Collapsing the two classes into one with a BufferType switch would mix the handle lifecycle into LocalBuffer and turn enable into a branch. That is worse than what exists now.

There are a few Java details to get right. Private members of a superclass are not inherited by a nested subclass for unqualified name lookup. An unqualified floatBuffer in VBO would then fall through to the enclosing Shader, which has no such field, and fail to compile. So the shared fields and fill are protected. Note that the base class's attributes field shadows Shader.attributes exactly as the per-class fields do now, so enable and disable keep resolving to the buffer's own list. The base constructor can stay private: VBO and LocalBuffer are nested in the same top-level class, so they may call it through super, and the implicit Shader.this instance passes along to the superclass because all three are inner classes. VertexBufferBase is abstract and leaves setData, setSubData, enable, unload and setUnloaded to the subclasses, so nothing in it needs a dummy implementation.

Some things deliberately stay in the subclasses. setSubData really differs: VBO copies the slice to the start of the staging buffer and uploads it at a byte offset, while LocalBuffer writes it at dstOffset floats. Merging those would change behaviour. enable differs in the same way, with byte offsets plus a bind in VBO and buffer positions in LocalBuffer. The index buffers also have some mirrored code in their two draw overloads. But IBO and LocalIndexBuffer do not share storage, so they fall outside the "one shared vertex buffer core" purpose and I leave them alone.

Some comments become stale and need mending. VBO's field comment said setData and setSubData refill the staging area from position 0. In the base class the buffer is shared with LocalBuffer, whose setSubData writes at dstOffset, so the new comment says both kinds rewind it after each full fill. VBO's disable comment about the buffer object staying in place moves to the shared disable and is qualified for the GPU case. LocalBuffer's enable javadoc said stride rules "match the GPU buffer". Now there is literally one stride rule, so it should refer to the shared attach. The LocalBuffer comment on why the position is reset to 0 folds into fill's description.

Callers see nothing new. newVertexBuffer still returns a VertexBufferInt typed as VertexBuffer. The SimpleShader subclass creates two LOCAL vertex buffers, attaches one attribute to each and draws through a GPU index buffer. It goes through the same attach, setData and enable paths with the same stride 0 and the same messages. The public interfaces VertexBuffer and IndexBuffer, the enums and the Shader methods are untouched.

A test for this needs a recording GL stub. For each BufferType it should check several things. An oversized setData throws with the exact current text for that type. Attaching sizes 3 and 4 yields glVertexAttribPointer calls with stride 28, and offsets 0 and 12 for GPU or buffer positions 0 and 3 for LOCAL. A single attribute gives stride 0. draw disables every attached attribute afterwards. For GPU it should also confirm that setData still uploads capacity * 4 bytes and creates the handle only once.

@@ -289,23 +289,25 @@
     }
     
     /**
-     * Vertex buffer backed by a GL array buffer object, with a direct float buffer of fixed
-     * capacity used as staging for uploads.
-     */
-    private class VBO implements VertexBufferInt {
+     * Shared core of both vertex buffer kinds: a direct float buffer of fixed capacity, the
+     * attributes attached to it in order and the stride they produce.
+     */
+    private abstract class VertexBufferBase implements VertexBufferInt {
         
         /**
-         * Staging area sized to capacity floats; setData and setSubData refill it from position 0
-         * before each upload.
+         * Sized to capacity floats; every full setData refills it from position 0 and rewinds it
+         * afterwards.
          */
-        private final FloatBuffer floatBuffer;
-        private int vboHandle;
-        
-        private final int capacity;
-        private int stride;
-        private final MutableLst<Attribute> attributes;
-        
-        private VBO(int maxAttributes, int capacity) {
+        protected final FloatBuffer floatBuffer;
+        protected final int capacity;
+        
+        protected final MutableLst<Attribute> attributes;
+        protected int stride;
+        
+        private final String name;
+        
+        private VertexBufferBase(String name, int maxAttributes, int capacity) {
+            this.name = name;
             this.capacity = capacity;
             this.floatBuffer = ByteBuffer
                     .allocateDirect(capacity * FLOAT_SIZE)
@@ -314,22 +316,64 @@
             this.attributes = new SimpleLst<Attribute>(maxAttributes);
         }
         
-        @Override
-        public void setData(float[] data) {
-           setData(data, Usage.STATIC_DRAW); 
-        }
-        
-        @Override
-        public void setData(float[] data, Usage usage) {
-            // Oversized input is rejected before the staging buffer is touched, so the previous
-            // contents stay intact.
+        /**
+         * Oversized input is rejected before the buffer is touched, so the previous contents stay
+         * intact. put leaves the position at the end of the data, so it is rewound to 0 for the
+         * upload or the next draw.
+         */
+        protected void fill(float[] data) {
             if (data.length > capacity)
-                throw new RuntimeException("VBO: data.length > capacity, capacity = " +
+                throw new RuntimeException(name + ": data.length > capacity, capacity = " +
                         capacity + ", data.length = " + data.length);
-            
             ((Buffer) floatBuffer).clear();
             floatBuffer.put(data);
             ((Buffer) floatBuffer).position(0);
+        }
+        
+        @Override
+        public void attach(Attribute attribute) {
+            attributes.add(attribute);
+            // Stride is recomputed on every attach; with one attribute it stays 0, which GL reads
+            // as tightly packed. With sizes 3 and 4 it becomes (3 + 4) * 4 = 28 bytes.
+            stride = 0;
+            if (attributes.getLength() > 1) {
+                for (int j = attributes.getLength() - 1; j >= 0; --j) {
+                    stride += attributes.get(j).size * FLOAT_SIZE;
+                }
+            }
+        }
+        
+        @Override
+        public void disable() {
+            // Only the attribute arrays are disabled; for a GPU buffer the buffer object and its
+            // data stay in place.
+            int attrsNum = attributes.getLength();
+            for (int i = 0; i < attrsNum; ++i) {
+                attributes.get(i).disableVertexAttributeArray();
+            }
+        }
+    }
+    
+    /**
+     * Vertex buffer backed by a GL array buffer object, with the shared direct float buffer used
+     * as staging for uploads.
+     */
+    private class VBO extends VertexBufferBase {
+        
+        private int vboHandle;
+        
+        private VBO(int maxAttributes, int capacity) {
+            super("VBO", maxAttributes, capacity);
+        }
+        
+        @Override
+        public void setData(float[] data) {
+           setData(data, Usage.STATIC_DRAW); 
+        }
+        
+        @Override
+        public void setData(float[] data, Usage usage) {
+            fill(data);
             
             // Handle 0 means no buffer object yet, either on first use or after
             // unload/setUnloaded, so a new one is generated here.
@@ -373,19 +417,6 @@
                     floatBuffer
             );
             gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
-        }
-        
-        @Override
-        public void attach(Attribute attribute) {
-            attributes.add(attribute);
-            // Stride is recomputed on every attach; with one attribute it stays 0, which GL reads
-            // as tightly packed. With sizes 3 and 4 it becomes (3 + 4) * 4 = 28 bytes.
-            stride = 0;
-            if (attributes.getLength() > 1) {
-                for (int j = attributes.getLength() - 1; j >= 0; --j) {
-                    stride += attributes.get(j).size * FLOAT_SIZE;
-                }
-            }
         }
         
         @Override
@@ -412,16 +443,6 @@
         }
         
         @Override
-        public void disable() {
-            // Only the attribute arrays are disabled; the buffer object and its data stay in
-            // place.
-            int attrsNum = attributes.getLength();
-            for (int i = 0; i < attrsNum; ++i) {
-                attributes.get(i).disableVertexAttributeArray();
-            }
-        }
-        
-        @Override
         public void unload() {
             // Deleting is skipped when no buffer object exists, and the handle is zeroed so the
             // next setData generates a new one.
@@ -442,33 +463,15 @@
      * Client-side vertex buffer: data stays in a direct float buffer and is passed to GL as a
      * pointer at each enable, so nothing is created or deleted on the GL side.
      */
-    private class LocalBuffer implements VertexBufferInt {
-        
-        private final FloatBuffer floatBuffer;
-        private final int capacity;
-        
-        private final MutableLst<Attribute> attributes;
-        private int stride;
+    private class LocalBuffer extends VertexBufferBase {
         
         private LocalBuffer(int maxAttributes, int capacity) {
-            this.capacity = capacity;
-            this.floatBuffer = ByteBuffer
-                    .allocateDirect(capacity * FLOAT_SIZE)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            this.attributes = new SimpleLst<Attribute>(maxAttributes);
+            super("LocalBuffer", maxAttributes, capacity);
         }
         
         @Override
         public void setData(float[] data) {
-            if (data.length > capacity)
-                throw new RuntimeException("LocalBuffer: data.length > capacity, capacity = " +
-                        capacity + ", data.length = " + data.length);
-            ((Buffer) floatBuffer).clear();
-            // Position is reset to 0 after writing because enable() sets positions itself and put
-            // leaves the position at the end of the data.
-            floatBuffer.put(data);
-            ((Buffer) floatBuffer).position(0);
+            fill(data);
         }
         
         @Override
@@ -488,20 +491,9 @@
             ((Buffer) floatBuffer).position(0);
         }
 
-        @Override
-        public void attach(Attribute attribute) {
-            attributes.add(attribute);
-            stride = 0;
-            if (attributes.getLength() > 1) {
-                for (int j = attributes.getLength() - 1; j >= 0; --j) {
-                    stride += attributes.get(j).size * FLOAT_SIZE;
-                }
-            }
-        }
-
         /**
-         * Stride rules match the GPU buffer, but offsets are counted in floats because they set
-         * the buffer position rather than a byte offset.
+         * Stride comes from the shared attach rules, but offsets are counted in floats because
+         * they set the buffer position rather than a byte offset.
          */
         @Override
         public void enable() {
@@ -523,14 +515,6 @@
                 offset += a.size;
             }
         }
-
-        @Override
-        public void disable() {
-            int attrsNum = attributes.getLength();
-            for (int i = 0; i < attrsNum; ++i) {
-                attributes.get(i).disableVertexAttributeArray();
-            }
-        }
         
         /**
          * Nothing to release or forget, since no GL object backs this buffer.
